A user name typed or autofilled with a stray space or line break around it is sent that way by both the client login and the employee login, so the right account can be refused. Both logins should ignore whitespace around the user name and leave passwords untouched.

Both doLogin and doEmployeeLogin call userName.encodeToBase64String() on the string exactly as it arrives. Keyboards and autofill often append a space after a completed word, and a pasted name can carry a line break. Once encoded, that extra character is part of the login value. The server probably compares the decoded name strictly, so a correct name with an invisible extra character would fail like a wrong one, and the user gets no hint why.

With standard Base64, "maria" becomes bWFyaWE= while "maria " becomes bWFyaWEg, so today the two inputs produce different login values. Trimming before encoding makes both give bWFyaWE=. A space inside the name, as in "maria silva", stays, because only the ends are trimmed. A name made only of whitespace becomes an empty string and is still sent; rejecting blank input is a separate matter that I leave alone.

The view models could trim instead, but the employee view model passes userName straight to the repository, and every future caller would have to remember the rule. The repository already prepares the credentials for the request, so the rule belongs there. I put it in one small private function used by both logins, so that they cannot drift apart. Neither public signature changes, so existing calls compile as they are, and a name without surrounding whitespace is encoded as before.

The password must not get the same treatment, because a leading or trailing space can be a deliberate part of it. doLogin goes on uppercasing it and doEmployeeLogin goes on encoding it exactly as typed. The comments on both logins should state the new rule. A test should capture the request for each login with " maria\n" and expect the same login value as for "maria", check that an inner space survives, and check that a password ending in a space still reaches the request with that space.

@@ -48,11 +48,13 @@
      * Nothing is sent until the flow is collected, and each collection issues a fresh request. At
      * most one Result is emitted, and a 2xx other than 204 with a null body emits nothing, so the
      * flow completes empty.
+     *
+     * Whitespace around the user name is ignored, while the password keeps any whitespace it has.
      */
     override fun doLogin(userName: String, password: String): Flow<Result<IdentityUser>> = flow {
         try {
             // Both credentials are Base64-encoded before they are placed in the request body.
-            val userNameEncoded = userName.encodeToBase64String()
+            val userNameEncoded = encodeUserName(userName)
             // Unlike the employee login, the password is uppercased before encoding, using a
             // locale-neutral mapping so the result does not depend on the device's locale.
             val passwordEncoded = password.uppercase(Locale.ROOT).encodeToBase64String()
@@ -230,12 +232,21 @@
         }
 
     /**
+     * Encodes a user name for either login request. Keyboards, autofill and pasting can leave a
+     * space or line break around the name, and once encoded it would count as part of the login,
+     * so both ends are trimmed first. Whitespace inside the name is kept.
+     */
+    private fun encodeUserName(userName: String): String =
+        userName.trim().encodeToBase64String()
+
+    /**
      * This mirrors doLogin against the employee endpoint with the same status and error mapping,
-     * and a success carries an EmployeeResponse.
+     * and a success carries an EmployeeResponse. Whitespace around the user name is ignored here
+     * too.
      */
     override fun doEmployeeLogin(userName: String, password: String): Flow<Result<EmployeeResponse>> = flow {
         try {
-            val userNameEncoded = userName.encodeToBase64String()
+            val userNameEncoded = encodeUserName(userName)
             // The password is encoded exactly as typed, without the uppercasing that doLogin
             // applies.
             val passwordEncoded = password.encodeToBase64String()
